The page driver can ask for a field's lookup and count the entries it offers, but a test cannot see which entries they are or pick one. A test of a lookup can therefore only check a number. It cannot go on to work with the value a user would have chosen.

The driver should report the texts a lookup field offers, in list order. It should also select an entry by its text, the way a user picking from the list does. It should fail clearly when the entry is missing, when the lookup is disabled, or when the field has no list at all.

Today the lookup support in the driver stops at two things. `lookup` dispatches a synthetic double click to the field's editor. `choices` casts that editor to a `JComboBox` and returns `getItemCount()`. A test can assert that a lookup offers, say, two entries, but it cannot say which two. It also cannot continue the scenario the way a user would, by picking one and seeing the document react. The callers open expressDeclaration, expressAuthorization and expressConfigurator documents through this class. Lookups there most likely fill fields from coded lists, so "which entry" matters more than "how many".

I want two public additions. One returns the entries as texts. The other selects an entry given its text. Matching by text rather than by index keeps tests readable and stable when the list order changes. Entries are read through `getItemAt` and turned into text with `String.valueOf`. That is the item's `toString`, which is probably what the default renderer shows. A custom renderer could show something else, so the javadoc says plainly that the text is the item's string form. A null item becomes "null" rather than throwing.

Both additions need the combo box behind the field. `choices` already does a bare cast, and per its comment any other editor throws a ClassCastException. I leave `choices` exactly as it is, so its result and its exception stay what callers get today. For the new methods I add a private helper. It checks `instanceof JComboBox` and otherwise throws an AssertionError naming the data field. That matches how `field` and `press` fail, with an AssertionError and a readable message. I considered routing `choices` through the helper too. That would change the exception type it throws, and the task does not ask for that.

Selection uses `setSelectedIndex` on the combo box. That goes through the same model path as a user choosing from the popup, so the box's action and item listeners fire and the field should react as it does for a real pick. I decided not to open the popup and simulate clicks in it. That is fragile headless, and it adds nothing the listeners would see.

For edge cases: a user cannot choose in a disabled combo box, so the choosing method refuses a disabled box with an AssertionError. This is in the same spirit as `press` skipping invisible buttons. If the text is absent, the error lists the entries that are there, which makes a failing test self-explaining. If several entries share the text, the first one wins, like the first-match rule documented on `find`. The comparison is exact, with no trimming or case folding, again like `press` with tooltips.

For example, take a lookup whose box holds the items "A" and "B". Today a test gets 2 from `choices` and nothing more. With the change, `entries` gives the list [A, B] and `choose(page, data, "B")` selects index 1. `choose(page, data, "C")` fails with "no entry C for " followed by the field name and " among [A, B]". A field whose editor is a plain text component now fails the new methods with "no lookup list for " and the field name instead of a ClassCastException. `choices` on that same field still throws the ClassCastException it throws today.

Apart from this, the change needs an import of `java.util.ArrayList` and `java.util.List`. I also extend the javadoc of `lookup` so it points to picking an entry afterwards. Nothing else in the file changes, and the existing `open` calls in the desktop tests keep compiling and behaving as before.

A test of the driver itself should pin down a few things. `entries` must keep list order. `choose` must leave the expected item as the box's selected item. A missing text must raise the AssertionError that names the available entries. A disabled box must be refused without changing its selection.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
@@ -67,6 +69,20 @@
         return f;
     }
 
+    /** The combo box of a lookup field; fails when the field's editor is not one. */
+    private static JComboBox<?> combo(Container page, DataField data) {
+        JComponent editor = field(page, data).getEditor();
+        if (!(editor instanceof JComboBox)) throw new AssertionError("no lookup list for " + data.getName());
+        return (JComboBox<?>) editor;
+    }
+
+    /** The items of a combo box as their string forms, in list order; a null item reads "null". */
+    private static List<String> texts(JComboBox<?> box) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) texts.add(String.valueOf(box.getItemAt(i)));
+        return texts;
+    }
+
     public static void type(Container page, DataField data, String text) {
         field(page, data).type(text);
     }
@@ -79,7 +95,10 @@
         b.doClick();
     }
 
-    /** Asks for the lookup of a field (a double click on it). */
+    /**
+     * Asks for the lookup of a field (a double click on it); {@link #choose} then picks one of the
+     * entries it offers.
+     */
     public static void lookup(Container page, DataField data) {
         JComponent editor = field(page, data).getEditor();
         // A MOUSE_CLICKED event with a click count of 2 at point (5, 5) stands for the double
@@ -93,6 +112,24 @@
         return ((JComboBox<?>) field(page, data).getEditor()).getItemCount();
     }
 
+    /** The texts of the entries a lookup field offers, in list order (each item's string form). */
+    public static List<String> entries(Container page, DataField data) {
+        return texts(combo(page, data));
+    }
+
+    /**
+     * Picks the entry of a lookup field whose text is exactly that text, as a user picking it from
+     * the list does; the first such entry wins and a disabled lookup cannot be picked from.
+     */
+    public static void choose(Container page, DataField data, String text) {
+        JComboBox<?> box = combo(page, data);
+        if (!box.isEnabled()) throw new AssertionError("lookup " + data.getName() + " is disabled");
+        List<String> texts = texts(box);
+        int i = texts.indexOf(text);
+        if (i < 0) throw new AssertionError("no entry " + text + " for " + data.getName() + " among " + texts);
+        box.setSelectedIndex(i);
+    }
+
     public static String lastMessage() {
         // Returns null when nothing has been shown since the last clear.
         return KOptionPane.messages().isEmpty() ? null : KOptionPane.messages().get(KOptionPane.messages().size() - 1);
